Once a page build has been loaded there is no way to see what the load produced. The page scope, the master bundle file, the resources it requires and whether that file had to be rewritten all exist only inside the load step. The scope the compiler had before the load is also asked for and then thrown away, so nothing can put the compiler back on it. Later build steps, and callers that only want to check whether the bundle changed, should be able to read these results. Callers should also be able to return the compiler to its earlier scope without repeating any of the load work.

Right now `load` does everything in one long method. It tells the loader the tag and loads. It walks `model.js`, skipping every resource that is neither `includeInBundle()` nor `isBundle()`. For each resource it keeps, it builds a chained `ExternalReferenceSpec`, adds a `// @require` line to a `StringBuilder`, and registers the source with the page scope's path entry. It then writes `<tag>-master-bundle.js` into the temp directory, but only when the file is missing or its content differs. Finally it wires up the scope and makes that scope current. Every result lives in a local variable. When the method returns, the page scope, the master bundle `File`, the list of resources that made it into the bundle, and whether the file was written are all gone.

The first statement of `load` is `context.getCurrentScope();` with its result discarded. The compiler's scope before the load is exactly what a caller would need to undo `context.setCurrentScope(pageScope)` at the end. The code already fetches it and then drops it. That is the clearest sign of the gap. The builder replaces the compiler's current scope and keeps no record of what it replaced.

The fix is to keep what a load produces as builder state. The builder will hold the page scope, the previous scope, the master bundle file, the bundled resources in bundle order, and a flag saying whether the master bundle was written. It will expose these through getters. It will also get a method that makes the remembered previous scope current again. The getters follow the plain accessor style the class already uses for its paths. The restore method takes the `CompilerContext`, as `load` does, because the builder does not hold a context.

To report which resources were bundled and whether the file changed, the bundling logic has to yield those values instead of only producing side effects. I want to split `load` into four small private steps. One filters `model.js` into a list of bundled resources. One builds the chained specs from that list. One renders the master bundle text. One writes the file only when needed and reports whether it did. The filter list becomes the recorded resource list, and the write step's return value becomes the recorded flag. This makes the bundle text a function of the tag and the list alone, and makes the spec chaining independently checkable. I considered threading a result flag through the existing loop instead. That would leave the three concerns tangled and would not give me the filtered list as a value.

The behaviour of the load itself must not move. The specs are still built from the same resources in the same order. The first spec refers to `@core`, each later one refers to its predecessor's canonical path, `isFile` is true, and `allowNoMatchingFiles` is false. The bundle text is still `// @tag <tag>` followed by one `// @require` line per bundled resource. `cpe.getSourceFile(..., true)` is still called for each bundled resource, in order. Those calls now happen after the specs are built, but the specs are plain objects handed to the scope only later through `addExternalReference`, so nothing observable changes. The write-only-when-different rule is kept exactly: when the file exists with identical content, nothing is written and the modification time stays.

Take an example: tag `app`, and `model.js` holding a.js (included in bundle), x.js (neither), and b.js (a bundle). Today the file becomes `app-master-bundle.js` in the temp directory with `// @tag app` and requires for a.js then b.js. The specs are a.js to `@core` and b.js to a.js's canonical path. Afterwards a caller can learn none of this except by re-reading the file. With the change the load writes the same file and specs. Afterwards the builder reports [a.js, b.js] as the bundled resources, that file as the master bundle, an updated flag of true, and the scope that was current on entry. A second identical load leaves the file untouched and reports false.

Repeated loads need care with the previous scope. If I simply recorded whatever is current on every load, a second load would record the first load's page scope. A later restore would then go back to a page scope instead of the scope the compiler had before the builder took over. So the previous scope is recorded only when the scope current on entry is not the page scope this builder installed last time. Suppose the compiler starts on S0 and the first load installs P1. A second load sees P1, keeps S0 as the previous scope, and installs P2. Restoring then makes S0 current. If a caller restores and then loads again, the current scope is S0, which is not P2, so S0 is recorded again. That is correct.

Failure is the other edge. If the loader, the file write or the scope setup throws partway through, the builder should not report a half-finished load. All recording therefore happens after `context.setCurrentScope(pageScope)` succeeds. The previous scope is held in a local variable until then. A failed load leaves the results of the previous successful load in place, and leaves the context's current scope unchanged as it does today.

The restore method returns false and leaves the context alone when nothing has been loaded or when the scope on entry was null. Setting the current scope to null is probably not something the context expects. The restore deliberately does not drop the page scope, the save set registered under the tag, or the recorded results. Callers that restore may still want to inspect what was built, and undoing `addSaveSet` is not something this class can do with what it uses today.

The bundled resource list is returned as an unmodifiable view, so callers cannot corrupt the record. Before the first load it is an empty list rather than null, so a caller can iterate it without checking. The other getters return null or false before any load, and a separate loaded check based on whether a page scope has been recorded makes that state explicit. The master bundle file is recorded as a path only. Other code deletes the loader's temp directory, so the file may no longer exist by the time someone reads the getter. The getter is documented as the file the load wrote, not as a promise that it is still there.

Existing callers are unaffected. They construct the builder from the environment, call `load` with the compile context, and use `getLoader`, `getBuilder` and the path getters. All of these keep their signatures and results. `getCurrentScope` now has its result assigned to a `ClassPathScope`. Since `setCurrentScope` accepts the page scope, the current scope is probably the same type, but that still has to be checked against the context class when compiling. The new list uses `Collections`, so that import is needed.

The class comment says the builder makes the page scope current. It should now also say that the load's results are kept and that the earlier scope can be restored. The comments that described the skipping, the chaining, the bundle content and the write-only-when-different rule move onto the private steps that now carry those rules, so they stay true. The `load` javadoc gains a sentence on how the previous scope is remembered across repeated loads.

A test should pin down several things. The bundled list must keep model order and drop resources that are neither included nor bundles. The master bundle text for a small model must match exactly. The specs must chain from `@core`. The updated flag must be true on a first load and false on an identical second one, with the file's modification time unchanged. After two loads, a restore must make the original scope current, not the first page scope. A restore before any load must return false without touching the context.

@@ -1,8 +1,11 @@
 /*
  * Drives a page-based build from the environment's page model. It loads the model for a tag and
  * writes a master bundle file that requires each bundled JavaScript resource in order. It then
- * sets up a class path scope around that file and makes it the compiler's current scope. The
- * loader and builder are created from the model in the constructor. The path setters only store
+ * sets up a class path scope around that file and makes it the compiler's current scope. What a
+ * load produces is kept afterwards: the page scope, the master bundle file, the resources it
+ * requires, whether the file was rewritten and the scope that was current before, which callers
+ * can make current again. The loader and builder are created from the model in the constructor.
+ * The path setters only store
  * values that buildBootstrapJson, buildFileDeltas and buildCacheManifest later hand to the
  * builder, so those paths must be set before the build methods run.
  */
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppBuilder {
@@ -209,15 +213,63 @@
     public BuildEnvironment getBuildEnvironment() {
         return _environment;
     }
+
+    /**
+     * @return true once load has completed for this builder
+     */
+    public boolean isLoaded() {
+        return _pageScope != null;
+    }
+
+    /**
+     * @return the scope that load made current, or null before the first load
+     */
+    public ClassPathScope getPageScope() {
+        return _pageScope;
+    }
+
+    /**
+     * @return the scope that was current before this builder's first page scope was installed,
+     * or null before the first load
+     */
+    public ClassPathScope getPreviousScope() {
+        return _previousScope;
+    }
+
+    /**
+     * @return the master bundle file written by the last load, or null before the first load
+     */
+    public File getMasterBundleFile() {
+        return _masterBundleFile;
+    }
+
+    /**
+     * @return the JavaScript resources the master bundle requires, in bundle order; empty before
+     * the first load
+     */
+    public List<PageModel.Resource> getBundledResources() {
+        return Collections.unmodifiableList(_bundledResources);
+    }
+
+    /**
+     * @return true when the last load wrote the master bundle file, false when the file already
+     * held the same content or nothing was loaded
+     */
+    public boolean isMasterBundleUpdated() {
+        return _masterBundleUpdated;
+    }
     
     /**
      * The temp directory must be set first, because the page scope and the master bundle are both
      * placed there. The loader gets the tag and loads before anything else, since the resources
-     * iterated below come from its page model.
+     * iterated below come from its page model. The scope current on entry is remembered unless it
+     * is the page scope of an earlier load, so repeated loads still lead back to the scope the
+     * compiler had before this builder took over. Results are recorded only once the page scope
+     * is current.
      */
     public void load(CompilerContext context) {
 
-        context.getCurrentScope();
+        ClassPathScope previousScope = context.getCurrentScope();
                 
         PageModelLoader loader = getLoader();
         String tag = getTagName();
@@ -227,39 +279,15 @@
 
         
         File scopeDir = getTempDirectory();
-        List<ClassPathScope.ExternalReferenceSpec> specs = new ArrayList<ClassPathScope.ExternalReferenceSpec>();
         PageModel model = loader.getPageModel();
-        String refName = "@core";
-        
-        // Master bundle content is a @tag line followed by one @require line per bundled resource,
-        // in the model's order.
-        StringBuilder buff = new StringBuilder();
-        buff.append("// @tag ").append(tag).append(StringUtil.NewLine);
+        List<PageModel.Resource> bundled = collectBundledResources(model);
+        List<ClassPathScope.ExternalReferenceSpec> specs = buildExternalReferenceSpecs(bundled);
         
         ClassPathScope pageScope = context.createClassPathScope(scopeDir.getAbsolutePath());
 
         ClassPathEntry cpe = pageScope.getPathEntry(scopeDir.getAbsolutePath());
         
-        for (PageModel.Resource res : model.js) {
-            // Resources that are neither included in the bundle nor bundles themselves are skipped
-            // entirely, getting no spec and no @require line.
-            if (!(res.includeInBundle() || res.isBundle())) {
-                continue;
-                
-            }
-            ClassPathScope.ExternalReferenceSpec spec = new ClassPathScope.ExternalReferenceSpec();
-
-            spec.srcName = res.getCanonicalPath();
-            spec.refName = refName;
-            spec.isFile = true;
-            // Always false here, since isFile was just set to true.
-            spec.allowNoMatchingFiles = !spec.isFile;
-            specs.add(spec);
-
-            // Chains the references. With bundled resources a.js then b.js, a.js refers to @core
-            // and b.js refers to a.js's canonical path, so each spec points at its predecessor.
-            refName = spec.srcName;
-            buff.append("// @require ").append(res.getCanonicalPath()).append(StringUtil.NewLine);
+        for (PageModel.Resource res : bundled) {
             cpe.getSourceFile(res.getCanonicalPath(), true);
             
             
@@ -267,18 +295,7 @@
         // For tag app the file is app-master-bundle.js in the temp directory.
         String masterBundleName = StringUtil.formatString("%s-master-bundle.js", tag);
         File masterBundleFile = new File(scopeDir, masterBundleName);
-        String masterContent = buff.toString();
-        // Written only when missing or when its content differs, so an unchanged file keeps its
-        // contents and modification time.
-        if( masterBundleFile.exists()) {
-            String currentContent = FileUtil.readFile(masterBundleFile);
-            if( !currentContent.equals(masterContent) ) {
-                FileUtil.writeFile(masterBundleFile, masterContent);
-            }
-        }
-        else {
-            FileUtil.writeFile(masterBundleFile, masterContent);
-        }
+        boolean updated = writeMasterBundle(masterBundleFile, buildMasterBundleContent(tag, bundled));
         pageScope.addTagDuringLoad(tag);
         pageScope.addExternalReference(specs.toArray(new ClassPathScope.ExternalReferenceSpec[specs.size()]));
         // The master bundle is fetched through the path entry only after its file is written and
@@ -301,6 +318,16 @@
         context.addSaveSet(tag);
         
         context.setCurrentScope(pageScope);
+
+        // Recorded only after the scope is installed, so a load that fails part way leaves the
+        // results of the previous load in place.
+        if (previousScope != _pageScope) {
+            _previousScope = previousScope;
+        }
+        _pageScope = pageScope;
+        _masterBundleFile = masterBundleFile;
+        _bundledResources = bundled;
+        _masterBundleUpdated = updated;
     }
 
     
@@ -318,6 +345,87 @@
     
     public void buildCacheManifest() {
         getBuilder().buildCacheManifest(getCacheManifestPath());
+    }
+
+    /**
+     * Makes the scope that was current before load the compiler's current scope again. The page
+     * scope, the save set registered under the tag and the recorded load results are kept.
+     *
+     * @return false when nothing was loaded or there was no earlier scope, leaving the context
+     * unchanged
+     */
+    public boolean restorePreviousScope(CompilerContext context) {
+        if (_pageScope == null || _previousScope == null) {
+            return false;
+        }
+        context.setCurrentScope(_previousScope);
+        return true;
+    }
+
+    /**
+     * Resources that are neither included in the bundle nor bundles themselves are skipped
+     * entirely, getting no spec and no @require line. The rest keep the model's order.
+     */
+    private List<PageModel.Resource> collectBundledResources(PageModel model) {
+        List<PageModel.Resource> bundled = new ArrayList<PageModel.Resource>();
+        for (PageModel.Resource res : model.js) {
+            if (res.includeInBundle() || res.isBundle()) {
+                bundled.add(res);
+            }
+        }
+        return bundled;
+    }
+
+    /**
+     * Chains the references. With bundled resources a.js then b.js, a.js refers to @core and b.js
+     * refers to a.js's canonical path, so each spec points at its predecessor.
+     */
+    private List<ClassPathScope.ExternalReferenceSpec> buildExternalReferenceSpecs(List<PageModel.Resource> bundled) {
+        List<ClassPathScope.ExternalReferenceSpec> specs = new ArrayList<ClassPathScope.ExternalReferenceSpec>();
+        String refName = "@core";
+        for (PageModel.Resource res : bundled) {
+            ClassPathScope.ExternalReferenceSpec spec = new ClassPathScope.ExternalReferenceSpec();
+
+            spec.srcName = res.getCanonicalPath();
+            spec.refName = refName;
+            spec.isFile = true;
+            // Always false here, since isFile was just set to true.
+            spec.allowNoMatchingFiles = !spec.isFile;
+            specs.add(spec);
+
+            refName = spec.srcName;
+        }
+        return specs;
+    }
+
+    /**
+     * Master bundle content is a @tag line followed by one @require line per bundled resource,
+     * in bundle order.
+     */
+    private String buildMasterBundleContent(String tag, List<PageModel.Resource> bundled) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("// @tag ").append(tag).append(StringUtil.NewLine);
+        for (PageModel.Resource res : bundled) {
+            buff.append("// @require ").append(res.getCanonicalPath()).append(StringUtil.NewLine);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Written only when missing or when its content differs, so an unchanged file keeps its
+     * contents and modification time.
+     *
+     * @return true when the file was written
+     */
+    private boolean writeMasterBundle(File masterBundleFile, String masterContent) {
+        if( masterBundleFile.exists()) {
+            String currentContent = FileUtil.readFile(masterBundleFile);
+            if( currentContent.equals(masterContent) ) {
+                return false;
+            }
+        }
+        FileUtil.writeFile(masterBundleFile, masterContent);
+        return true;
     }
 
     private BuildEnvironment _environment;
@@ -335,5 +443,11 @@
     private String _deltaArchivePath;
     private String _deltaOutputPath;
     private String _cacheManifestPath;
+
+    private ClassPathScope _pageScope;
+    private ClassPathScope _previousScope;
+    private File _masterBundleFile;
+    private List<PageModel.Resource> _bundledResources = new ArrayList<PageModel.Resource>();
+    private boolean _masterBundleUpdated;
     
 }
